When the passenger screen wants to put the cursor into a form, it can only focus the name field on the pager's first page. If the user is on a later passenger, or has already typed the name and only the age is missing, the cursor and keyboard land in the wrong place. Add a way to focus the first empty field on the page the user is currently viewing, with the keyboard shown.

Today bringFocusToCard takes the pager's child at index 0, casts its etName view, requests focus and toggles the soft keyboard through InputMethodManager. Every failure is caught and only printed. This suits a screen that always starts on the first passenger, but it is the only focus helper there is. After the user swipes to the third seat, or comes back to a half-filled card, there is no way to put the cursor where the next input is needed. With the pager on page 2, calling bringFocusToCard still focuses page 0's name field. That field is usually off screen, so the keyboard opens for a form the user cannot see.

I will leave bringFocusToCard as it is, so callers that rely on the first-page behaviour see no change. Next to it I will add a public bringFocusToCurrentCard. It takes the child at mPassengerPager.getCurrentItem(), following the same convention validateValues already uses, where the current item index doubles as the child index. It then picks the field to focus. If the name text is not empty and the age text is empty, it picks etAge. In every other case it picks etName. The order matches isValidCard, which checks the name first and the age after it. Gender is a RadioGroup, which a keyboard cannot fill, so it is not a focus target. When both fields are filled, the method falls back to the name field so the user still lands on the form.

The request-focus and toggle-keyboard lines would otherwise appear twice, so I will move them into a private helper, focusAndShowKeyboard, at the end of the class. Both methods will call it. bringFocusToCard keeps its try/catch around the lookup and the helper call, so its error handling stays the same.

For the new method, a missing child should not be treated as an error. Before the adapter is set, or while pages are still being attached, getChildAt can return null. In that case the method simply returns, the same way enableButton does when there is no view. I do not wrap it in a catch-all, because a null child is the only expected failure. One edge case is worth noting: a name that is only whitespace counts as not empty, as it does in isValidCard, so the age field would get focus. That is consistent with the validation rules. The method only reads text and never calls setCurrentItem, so it cannot move the pager.

Two examples on page 1. If the name is "Asha" and the age is empty, bringFocusToCurrentCard focuses etAge and opens the keyboard, where bringFocusToCard would have focused page 0's name field. If both name and age are empty, it focuses page 1's etName. With name "Ravi" and age "34", it also focuses etName. A test should pin down these three cases, the null-child no-op, and that bringFocusToCard still targets page 0 whatever the current item is.

@@ -113,12 +113,28 @@
         try {
             View child = mPassengerPager.getChildAt(0);
             EditText etName = (EditText) child.findViewById(R.id.etName);
-            etName.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            focusAndShowKeyboard(etName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses the first empty field on the current page and toggles the soft keyboard: the age
+     * field when the name is filled and the age is empty, otherwise the name field. The current
+     * item index is used as the child index. Does nothing if there is no child at that index.
+     */
+    public void bringFocusToCurrentCard() {
+        View child = mPassengerPager.getChildAt(mPassengerPager.getCurrentItem());
+        if (child == null) {
+            return;
+        }
+        EditText etName = (EditText) child.findViewById(R.id.etName);
+        EditText etAge = (EditText) child.findViewById(R.id.etAge);
+        boolean nameFilled = !etName.getText().toString().isEmpty();
+        boolean ageEmpty = etAge.getText().toString().isEmpty();
+        EditText target = (nameFilled && ageEmpty) ? etAge : etName;
+        focusAndShowKeyboard(target);
     }
 
     /**
@@ -334,4 +350,10 @@
         }
     }
 
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
 }
